The LED wall list packet can hold things it will never send. A speaker with more than 256 walls builds a packet holding every wall, but only the first 256 reach the client, so the packet in memory and the packet on the wire disagree. Worse, one wall whose text is longer than the limit encode writes with can make encoding fail, and the whole reply is lost. The packet should hold exactly what it will send, and a long text should be shortened to fit rather than breaking encoding.

Today the compact constructor of SpeakerLedScreenListPacket normalises speakerPos and copies the caller's list with List.copyOf, keeping every snapshot it is given. The 256 cap only appears later, in encode, where the count is Math.min(packet.ledScreens.size(), MAX_SCREENS) and the loop writes that many walls. So a packet built from 300 snapshots answers ledScreens().size() with 300, while the wire carries a count of 256 and the client rebuilds a packet of 256. Anything on the server side that inspects the packet sees walls that will never leave it.

The second weakness sits in the text field. encode writes each text with m_130072_ and StageLedScreenBlockEntity.MAX_TEXT_LENGTH as the limit, and decode reads it back with m_130136_ and the same limit. The write side probably throws when the string is longer than that limit, and since the call happens in the middle of the loop, one over-long text aborts the whole packet rather than just its own wall. LedScreenSnapshot accepts any string today; its constructor only normalises rootPos. Whether the block entity already guarantees short texts still has to be checked, but the packet should not depend on that.

Both problems have the same cause: the packet lets its contents and its encoding drift apart, and the drift is only resolved, or discovered, when encode runs. I want the limits applied at construction time, so that once a packet or a snapshot exists it is exactly what the wire will carry. That matches the record's promise that the packet never changes after it is built, and it turns encode into a plain writer that cannot fail because of a text's length or the number of walls.

For the list, the constructor keeps the first MAX_SCREENS entries by copying ledScreens.subList(0, MAX_SCREENS) when the list is longer, and copying the whole list otherwise. Keeping the first ones rather than any other choice follows encode's present behaviour exactly, so the walls the client receives do not change. encode then takes its count straight from packet.ledScreens.size(); the Math.min there would be dead, and leaving it would suggest the list can still be longer than the cap. decode keeps its own Math.min on the count read from the wire, because that number comes from outside and must still be bounded before the list is sized.

For the text, LedScreenSnapshot's constructor replaces text with a fitted version from a small private static helper inside the record. If the text is no longer than MAX_TEXT_LENGTH it comes back unchanged; otherwise the helper returns the prefix of that length, one character shorter if the last kept char is a high surrogate, so a character outside the basic plane is never cut in half. I prefer shortening over rejecting: throwing in the constructor would just move the failure from encode to the request handler, and the player would still see no list at all. A shortened label in the selection screen is a far milder outcome.

I considered clamping mode and the three percentages in the same place, but the packet has no ranges for them, and their javadoc already says they are sent unchecked. Guessing ranges would change values the screen shows for reasons this packet cannot justify, so they stay as they are.

I also considered sending a flag or the full count so the client could tell that walls were dropped. That would change the wire layout of the packet, which both sides rely on, so it is out. The layout stays exactly as it is: position, count, then the nine fields per wall in the same order.

Edge cases. A null list still throws in the constructor, now at the size check before List.copyOf, so the existing comment that a null list throws stays true. A null snapshot within the first 256 still throws from List.copyOf; a null beyond the cap is now dropped by the subList before copying, so the comment should say a null among the kept walls throws. A null text keeps its present behaviour: the helper passes it through untouched instead of dereferencing it, so building the snapshot still works and only encode complains, as today. If MAX_TEXT_LENGTH were zero, the surrogate check is guarded by end being above zero and the result is the empty string. On the decoding side both limits are no-ops, because decode never reads more than 256 walls and the read with MAX_TEXT_LENGTH should not produce a longer string, so what the client handler receives is unchanged.

Two examples. A request that finds 300 wall roots: today the packet holds 300 snapshots and writes 256; with the new lines it holds 256 and writes 256, and the client sees the same 256 walls in the same order. A wall whose text is MAX_TEXT_LENGTH + 5 characters of plain ASCII: today encode probably throws on that wall and no list arrives; with the new lines the snapshot holds the first MAX_TEXT_LENGTH characters and the whole packet encodes. If the character at index MAX_TEXT_LENGTH - 1 is the high half of an emoji, the snapshot holds MAX_TEXT_LENGTH - 1 characters instead.

The comments need to follow. The file header says encode writes a capped count; the cap moves to construction and the header should say the packet keeps at most the first 256 walls and fits each text. The MAX_SCREENS javadoc should say the writer applies the cap when building. The comment before encode's count must no longer claim encode does the capping, and the note at the end of decode should explain why the cap and the text cut change nothing for decoded data. The snapshot javadoc should state the text rule next to the existing remark about unchecked ints.

A test should build a packet from 257 snapshots and check that ledScreens() has 256 and that encoding then decoding round-trips them equal. It should build a snapshot with text one character over MAX_TEXT_LENGTH and check the text length equals the limit, another ending in a split surrogate pair and check it is one shorter, and one exactly at the limit and check it is unchanged. A snapshot with null text should still construct.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of a speaker's LED walls from server to client. Construction copies the list,
- * so the packet never changes after it is built. encode writes the speaker position, a capped
- * count and then nine fields per wall. decode reads those fields back in exactly that order.
+ * keeps at most the first 256 walls and cuts each wall's text to the length encode writes, so the
+ * packet never changes after it is built and always holds exactly what goes on the wire. encode
+ * writes the speaker position, the count and then nine fields per wall. decode reads those fields
+ * back in exactly that order.
  * handle passes the rebuilt packet to the client packet handler on the game thread.
  */
 package com.example.stagebox.network;
@@ -24,21 +26,26 @@
 public record SpeakerLedScreenListPacket(BlockPos speakerPos, List<SpeakerLedScreenListPacket.LedScreenSnapshot> ledScreens) {
     /**
      * Shared by both sides, so the reader never reads or allocates more walls than any writer
-     * would send.
+     * would send. The writer side applies it when the packet is built, not when it is encoded.
      */
     private static final int MAX_SCREENS = 256;
 
     public SpeakerLedScreenListPacket {
         speakerPos = speakerPos.m_7949_();
         // List.copyOf keeps an unmodifiable copy, so later changes to the caller's list do not
-        // reach the packet; a null list or a null snapshot throws here.
-        ledScreens = List.copyOf(ledScreens);
+        // reach the packet; a null list or a null snapshot among the kept walls throws here. Walls
+        // past the first 256 are dropped here rather than in encode, so the packet holds exactly
+        // what goes on the wire and what the client reads back.
+        ledScreens = List.copyOf(ledScreens.size() > MAX_SCREENS
+                ? ledScreens.subList(0, MAX_SCREENS)
+                : ledScreens);
     }
 
     public static void encode(SpeakerLedScreenListPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.speakerPos);
-        // Only the first 256 walls are sent; decode caps its count at the same 256.
-        int count = Math.min(packet.ledScreens.size(), MAX_SCREENS);
+        // The constructor already kept at most 256 walls, so all of them are sent; decode caps its
+        // count at the same 256.
+        int count = packet.ledScreens.size();
         // The count goes first because decode needs it to know how many nine-field groups follow.
         buffer.m_130130_(count);
         for (int i = 0; i < count; i++) {
@@ -75,7 +82,8 @@
                     buffer.readBoolean()));
         }
         // Passing through the compact constructor copies the list once more, and the result is
-        // unmodifiable.
+        // unmodifiable. The 256 cap here, like the text cut in each snapshot, changes nothing for
+        // decoded data, since decode reads no more walls and no longer texts than they allow.
         return new SpeakerLedScreenListPacket(speakerPos, ledScreens);
     }
 
@@ -88,13 +96,33 @@
     }
 
     /**
-     * The settings of one wall as sent. mode and the three percentages are plain ints with no
-     * range check in this packet.
+     * The settings of one wall as sent. text is cut to StageLedScreenBlockEntity.MAX_TEXT_LENGTH
+     * characters when the snapshot is built, never in the middle of a surrogate pair, so encode
+     * can always write it. mode and the three percentages are plain ints with no range check in
+     * this packet.
      */
     public record LedScreenSnapshot(BlockPos rootPos, String text, int colorRgb, int mode, int speedPercent,
                                     int brightnessPercent, int textScalePercent, boolean screenOn, boolean syncWithSpeaker) {
         public LedScreenSnapshot {
             rootPos = rootPos.m_7949_();
+            text = fitText(text);
+        }
+
+        /**
+         * Returns text unchanged when it fits the limit that encode and decode pass for it, and
+         * otherwise its longest prefix within that limit that does not end in half a surrogate
+         * pair. A null text is passed through, so it still fails in encode as before.
+         */
+        private static String fitText(String text) {
+            int limit = StageLedScreenBlockEntity.MAX_TEXT_LENGTH;
+            if (text == null || text.length() <= limit) {
+                return text;
+            }
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 }
